The contact screen's search is only tested on the SMS path: searching "Zed" and inviting him. Nothing checks that a registered user found through the search still gets a real contact request from the server. A filtered list could hold rows that no longer match their contact data, and the existing tests would not notice. Add a case for that path.

The first test builds a registered contact. Bob saves a server phone number that matches his address-book entry, and Ann signs in and keeps her id. It then opens the contact screen from the people tab and invites Bob from the full, unfiltered list. It checks the result from Bob's side: after `answered(backend, "/api/contacts/invitations")` it signs Bob in and expects his first unread invitation to come from Ann. The second test uses the search box. It waits for the full list, types "Zed", invites the row that shows, and checks only the SMS intent's number, "139 0000 0009". So the search is only proven to work for a contact who has no account.

That gap matters because a search usually rebuilds or filters the adapter. A row's invite button then has to reach the right contact and the right branch, request or SMS, from the filtered data. If filtering mixed up positions, inviting "Bob" from a filtered list could send an SMS, or a request for the wrong person. No current check would catch that.

I want a third test that joins the two. It sets up Bob as a registered user exactly as the first test does and signs in Ann, keeping her id. It opens the screen the same way and grants READ_CONTACTS. It then waits for "Zed" to appear, so the full list is loaded and the search really filters something; in the second test "Bob" plays that role. It types "Bob" into the search field, invites the row found by `shown(screen, "Bob")`, waits for the invitations call to be answered, and signs in as Bob. It then asserts that his first unread invitation was created by Ann. Compare the two searches. With "Zed", the existing test expects a started intent whose number is "139 0000 0009". With "Bob", the new test expects no SMS check at all, but a server invitation whose `get_creatorId()` equals Ann's id.

I could move the shared navigation into a helper. The three tests repeat the provider setup, the two taps and the permission grant. But that would rewrite lines of the existing tests without adding coverage, so I copy the short sequence into the new test and leave the others alone. I also keep the `AddressBook` provider as it is. Bob's entry, id "1" and number "138 0000 0001", is already what the first test relies on for a registered user.

The file header says "Both tests reach the screen through the people tab". With a third test that sentence becomes false, so I change it to say every test does. I also correct "grant" to "grants" to match the new subject. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the screen that lists the phone's contacts. A contact whose number belongs to a user gets
  * a contact request; any other contact gets an SMS invitation. AddressBook stands in for the
  * contacts provider. It answers the contacts query with every person, and the phone query with the
- * number of the contact id passed in args[0]. Both tests reach the screen through the people tab,
- * the add-friend screen and its contact row, then grant the contacts permission.
+ * number of the contact id passed in args[0]. Every test reaches the screen through the people tab,
+ * the add-friend screen and its contact row, then grants the contacts permission.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -96,6 +96,29 @@
         assertEquals("139 0000 0009", started().getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void aSearchShowsAndAddsTheRegisteredUserThatMatches() {
+        backend.signIn("bob@example.com");
+        // As in the first test, Bob's server phone number matches his address-book entry.
+        new PlantUserLogic().updateUserPhone(new UpdateUserPhoneReq("+8613800000001")).toBlocking().single();
+        String ann = People.signIn(backend, "ann@example.com");
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        tap(openPeopleTab().findViewById(R.id.create_fb));
+        tap(next(AddFriendActivity.class).findViewById(R.id.contact_friend_layout));
+        ContactFriendActivity screen = next(ContactFriendActivity.class);
+        allow(screen, Manifest.permission.READ_CONTACTS);
+        // Waits for the full list first, so the search filters contacts that are already loaded.
+        shown(screen, "Zed");
+
+        ((EditText) screen.findViewById(R.id.search)).setText("Bob");
+        // A registered user found by the search still gets a contact request through the server.
+        invite(shown(screen, "Bob"));
+
+        answered(backend, "/api/contacts/invitations");
+        backend.signIn("bob@example.com");
+        assertEquals(ann, new ContactLogic().getUnReadContactInvitations().toBlocking().single().get(0).get_creatorId());
+    }
+
     private static void invite(View name) {
         // The invite button sits in the row two levels above the name text.
         tap(((View) name.getParent().getParent()).findViewById(R.id.invite_contact));
